The test controller opens three fixed landscapes, each in a different way: as a card, from a link, and directly on the main controller with extras. Checking all of them means knowing each action and triggering it separately, and nothing remembers which one came last. Testers should be able to walk through the landscapes in a fixed order, going forward, going back or repeating the current one, and wrapping round at both ends. The existing `reset()`, which does nothing today, should put the walk back to its start without opening anything. The existing single actions must keep opening exactly what they open now.

The controller already covers three distinct ways into a landscape. `openOceanApp` passes `OCEAN_ID` to the landscape card controller, `openTestLandscapeUrl` sends a landscape URL with a fragment part through the same parser path as external links, and `openTestLandscape` ends in `openLandscape(url, info)` on the main controller. Each is a separate entry point with no link to the others, so a full check depends on the tester remembering what has been tried.

The class also keeps nothing that could help. `color` has no bearing on landscapes, and `reset()` has an empty body, so there is neither a position to go back to nor anything to go back with. The need is for a small piece of state, the step opened last, plus operations that move it. `reset()` is the natural place to clear that state, because its name already promises it.

I keep the three existing actions as the steps instead of writing a list of landscape ids or URLs and opening them all the same way. A plain list would lose what makes these actions worth running one after another, namely that each takes a different route. It would also raise the question of whether a built-in id like `OCEAN_ID` is acceptable wherever a URL is passed now. Calling the existing functions avoids that question, and any later adjustment to one of them reaches the walk by itself.

The steps become a private enum, `TourStep`, with `OCEAN_CARD`, `LANDSCAPE_URL` and `SCROLL_EXTRAS`, in the order the actions stand in the class. The position is a nullable `tourStep`, where null means the start. I prefer that to a bare integer with a magic starting value, since the `when` that maps steps to actions then reads plainly. Making `openTestLandscape` itself advance on every call would need fewer functions, but it would change what an existing caller gets on the second call, so the walk gets its own functions.

Forward, back and repeat all go through one helper, `moveTour`, which takes an index and wraps it with `(index + steps.size) % steps.size`. The callers only produce values from -1 to 3, so adding the size once is enough to keep the remainder from going negative. From the start, forward asks for index 0, repeat also asks for 0, and back asks for -1, which becomes 2, the last step.

Take `reset()` followed by four forward moves. Under the present lines the first call has no effect, and there is no forward move at all; calling `openOceanApp` four times simply asks for `OCEAN_ID` four times. With the new lines the indexes are 0, 1, 2 and 3, and the last becomes (3 + 3) % 3 = 0, so the order is ocean card, link, extras, ocean card. One back move from there asks for -1, which gives (-1 + 3) % 3 = 2, and the extras step opens again.

The position is stored before the landscape is opened. If an opening throws, the exception still reaches the caller, but the next forward move goes on to the following landscape instead of running into the same failure, while repeat tries the failing one again. Storing it afterwards would leave a tester stuck in front of a broken step, which is the wrong behaviour for a debugging aid.

The single actions do not touch the position. Someone can open the ocean card directly in the middle of a walk and then carry on where the walk was. `MainFragment` creates the controller with itself as argument and keeps it, so the position lives as long as that controller, and a new fragment begins at the start; I see no reason to save it anywhere. Any menu entry for the new moves probably belongs in the fragment and can follow separately. The comment at the top of the file should mention the walk, since it summarises what the controller offers.

A test should pin down the order over four forward moves, the jump from the start to the last step when going back, and that going back from the first step lands on the last as well. It should also check that repeat leaves the position alone once a walk is under way, that `reset()` opens nothing and makes the next forward move open the ocean card, and that a step which throws does not block the one after it. This probably needs stand-ins for the fragment and its two controllers, and how easily those can be built still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds test and debug actions for the main fragment. It starts a test guide with delays skipped
  * and replay on, and opens fixed landscapes either through the landscape card controller or
- * directly on the main controller with scroll extras. The main controller is fetched from the
- * fragment on every access.
+ * directly on the main controller with scroll extras. A tour walks through these landscapes one
+ * after another, in both directions. The main controller is fetched from the fragment on every
+ * access.
  */
 package app.landscape.menu
 
@@ -16,10 +17,15 @@
 class TestController(private val fragment: MainFragment) {
     private var color = 0x2FF658
 
+    /** The step the landscape tour opened last, or null when the tour is at its start. */
+    private var tourStep: TourStep? = null
+
     private val mainController: MainController
         get() = fragment.getMainController()
 
+    /** Puts the landscape tour back to its start. It opens nothing by itself. */
     fun reset() {
+        tourStep = null
     }
 
     private fun noop() {
@@ -58,6 +64,27 @@
         fragment.getLandscapeCardController().openLandscapeCard(OCEAN_ID, null)
     }
 
+    /**
+     * Opens the landscape after the one the tour opened last. At its start the tour opens the
+     * first landscape, and after the last one it begins again.
+     */
+    fun openNextTourLandscape() {
+        moveTour((tourStep?.ordinal ?: -1) + 1)
+    }
+
+    /**
+     * Opens the landscape before the one the tour opened last. At its start and from the first
+     * landscape the tour goes to the last one.
+     */
+    fun openPreviousTourLandscape() {
+        moveTour((tourStep?.ordinal ?: 0) - 1)
+    }
+
+    /** Opens the landscape the tour opened last once more, or the first one at its start. */
+    fun reopenTourLandscape() {
+        moveTour(tourStep?.ordinal ?: 0)
+    }
+
     fun openTestLandscapeUrl() {
         // Builds a landscape URL with a fragment part and sends it through the same parser path as
         // external links.
@@ -76,6 +103,29 @@
         fragment.getMainController().openLandscape(url, info)
     }
 
+    /** Takes an index that may lie one place outside the tour on either side, and wraps it. */
+    private fun moveTour(index: Int) {
+        val steps = TourStep.values()
+        val step = steps[(index + steps.size) % steps.size]
+        // The position is stored first, so a landscape that fails to open does not block the tour.
+        tourStep = step
+        when (step) {
+            TourStep.OCEAN_CARD -> openOceanApp()
+            TourStep.LANDSCAPE_URL -> openTestLandscapeUrl()
+            TourStep.SCROLL_EXTRAS -> openTestLandscape()
+        }
+    }
+
+    /** The fixed landscapes in tour order, each with its own way of opening. */
+    private enum class TourStep {
+        /** The built-in ocean landscape, through the card controller. */
+        OCEAN_CARD,
+        /** A landscape URL with a fragment part, through the parser path of external links. */
+        LANDSCAPE_URL,
+        /** A landscape URL with scroll extras, directly on the main controller. */
+        SCROLL_EXTRAS
+    }
+
     companion object {
         /** The built-in ocean landscape, shown where no landscape was chosen. */
         const val OCEAN_ID = "com.yowindow.ocean"
